The device settings screen should work from one consistent picture of the device. Today the "change device mode" entry disappears from the list whenever device data arrives after the antenna mode, because each device update puts back the plain list. The header shows the latest device, while taps, the "not connected" error and the another-device dialog keep using the one the screen was opened with, so an old name or SIM status can surface. The entries shown must not depend on arrival order, and everything on the screen should use the newest known device. Guests must still never see rename or remove.

The screen gets its facts from separate streams, and two of them currently decide for themselves what the list looks like. The mbbState observer calls setupSettings with guestSettings or standardSettings, and the wifiNameState observer picks among all four lists. Neither remembers what the other learned, so the list on screen is simply the one chosen by whichever stream spoke last.

Take an owner whose antenna mode arrives as "external". The wifiNameState observer installs antennaSettings, which is the standard seven entries plus ChangeDeviceMode, eight in all. If mbbState then delivers a device, the present lines install standardSettings and the user is back to seven entries, with no way to reach the mode screen until wifiNameState emits again. Nothing about the device has changed in a way that justifies that. A guest has the same problem one size down, going from six entries to five.

The second half of the problem is the device itself. The mbbState lambda names its parameter mbb, which shadows the field, and only the header and the controller see the fresh value. The field is set in setupViews from the navigation argument and these observers never refresh it. The NOT_CONNECTED branch and the another-device result both build their name from that field.

Suppose the screen opens with a device named "Home" and the view model later delivers it named "Office". Under the present lines lblName is drawn from the delivered device, yet the not-connected error and the another-device dialog say "Home". With the field following the stream, all of them use "Office". The tap handlers that read the field gain the same thing: the rename and password screens would receive the device the header was drawn from.

I treat these as one defect, namely that the screen holds no state of its own that all its parts agree on. So the fragment keeps two facts, the current device and the last antenna mode, and everything else is worked out from them. The field mbb already exists and is public, so I keep its name and type and only change when it is written. The antenna mode gets a private nullable field beside it.

With those kept, four hand-written lists are no longer needed. They differ in two independent ways only: ChangeDeviceMode appears for "external" or "internal", and ChangeNameIcon and RemoveDevice appear for non-guests. One full list in display order, filtered by those two rules, gives the same four results. For an owner with "external" nothing is dropped and eight remain; for an owner with any other value ChangeDeviceMode goes and seven remain; for a guest the last two go, leaving six or five. Because filtering preserves order, each result matches the list it replaces.

A smaller alternative would be to leave the four lists and have the mbbState observer look at viewModel.wifiNameState.value, as the mode tap already does. I decide against it, because that value is a wrapper whose data can be null, as the existing fallback to an empty string admits. If a reload or a failure probably leaves it without data, a device update at that moment would drop the entry again. Remembering the last delivered string avoids this, and the empty onError handler already means that a failure leaves the shown list alone.

The same thought applies to the ChangeDeviceMode tap. The entry is now visible because a mode was delivered and kept, so the mode handed to the next screen should be that kept one and not whatever the wrapper holds at the moment of the tap. The empty-string fallback stays for the nullable type. That removes the only use of the data extension import, so the import goes too; intent.data in the browser branch is a property of Intent and unrelated.

Null needs a deliberate choice. The mbbState lambda treats its device as nullable throughout, and a null emission today draws the default header while leaving the field as it was. I keep that: only a non-null device replaces the field. Clearing it would turn the password and remove taps into silent no-ops on the strength of an empty emission, which is worse than keeping the last device known.

View re-creation is the other edge. setupViews assigns the navigation argument every time it runs, and when the user comes back from another screen it probably runs again on the same fragment instance. That would put the old device back until mbbState delivers once more, and a password result could be handled in between. So the argument should fill the field only when it is empty. The loadDevice call must still receive what it receives today, so it takes navArgs.mbb directly, and the view model sees no difference.

A new controller is also made in setupViews, while the kept mode survives in the fragment. A device update could therefore show ChangeDeviceMode on a controller that has not yet been told the mode. After setMBB I pass the kept mode on when there is one. The wifiNameState observer still passes its raw value straight to set144SysAntenna after choosing the entries, as it does now, so even an unusual value reaches the controller unchanged. Handing the controller a mode it already has should be harmless, though I want to check that against the controller.

The name fallback exists twice with identical logic: the device's name if it has one, otherwise the default string, otherwise an empty string when there is no context. Since both copies must now follow the same current device, I fold them into one private function. A null or empty name still yields the default, and the error and dialog texts are otherwise as before.

The outside surface stays put. WifiSettingAction calls onClickWifiSetting on the fragment and the injection code takes the fragment by type; neither signature changes. The helpers are private, and mbb remains a public var. Comments that describe the reset on every emission, the field being the navigation argument, or the name coming from something other than the emitted device become false, so they have to be reworded along with the code.

Tests should pin the order independence first: deliver "external" then a device, and the device then "external", and expect the same eight entries for an owner and the same six for a guest, without rename or remove in the guest case. Another case delivers a renamed device and then NOT_CONNECTED, expecting the new name in the error body, and one more sends a null device afterwards to show that the last known one is kept. A final case recreates the view after an update and checks that the field does not fall back to the argument.

@@ -3,7 +3,9 @@
  * header with icon, name, number and a connection colour, above a list of setting entries drawn by
  * DeviceSettingsController. setupViews stores the device, hands it to the view model and attaches
  * the controller; observeViewModel then reacts to three view model streams that redraw the header,
- * pick which list of entries to show, and raise error dialogs or the password screen. Taps on the
+ * keep the current device and antenna mode, and raise error dialogs or the password screen. The
+ * entries shown follow from that kept state and the guest check, whichever stream delivered last,
+ * and dialogs and taps use the newest device the view model has delivered. Taps on the
  * list come back through the controller callbacks and become navigation actions, dialogs or system
  * intents. Results from the password flow arrive under the "mbb.pwd.request" key and open a
  * success or another-device dialog.
@@ -31,7 +33,6 @@
 import com.melsalia.iq.broadband.domain.models.auth.ConnectionStatusMBB
 import com.melsalia.iq.broadband.domain.models.auth.MBB
 import com.melsalia.iq.broadband.domain.models.auth.UnifiedSimStatus
-import com.melsalia.iq.broadband.domain.models.base.data
 import com.melsalia.iq.broadband.extra.network.dcm.DeviceConnectionManager
 import com.melsalia.iq.broadband.extra.network.dcm.DeviceType
 import com.melsalia.iq.broadband.ui.common.DeviceLoginSource
@@ -64,35 +65,10 @@
     private val navArgs: DeviceSettingsFragmentArgs by navArgs()
 
     /**
-     * Default list for a non-guest user whose wifiNameState is neither "external" nor "internal";
-     * it holds seven entries and no ChangeDeviceMode.
-     */
-    private val standardSettings = listOf(
-        SettingNav.SIMStatus,
-        SettingNav.ChangeWifiName,
-        SettingNav.ChangeWifiPWD,
-        SettingNav.ChangeDevicePWD,
-        SettingNav.LaunchBrowser,
-        SettingNav.ChangeNameIcon,
-        SettingNav.RemoveDevice
-    )
-
-    /**
-     * Same as standardSettings minus ChangeNameIcon and RemoveDevice, so guests can neither rename
-     * nor remove the device.
-     */
-    private val guestSettings = listOf(
-        SettingNav.SIMStatus,
-        SettingNav.ChangeWifiName,
-        SettingNav.ChangeWifiPWD,
-        SettingNav.ChangeDevicePWD,
-        SettingNav.LaunchBrowser
-    )
-
-    /**
-     * standardSettings with ChangeDeviceMode inserted after ChangeWifiName.
-     */
-    private val antennaSettings = listOf(
+     * Every entry this screen can show, in display order. visibleSettings leaves out the ones that
+     * do not apply, so the order is stated only here.
+     */
+    private val allSettings: List<SettingNav> = listOf(
         SettingNav.SIMStatus,
         SettingNav.ChangeWifiName,
         SettingNav.ChangeDeviceMode,
@@ -104,22 +80,31 @@
     )
 
     /**
-     * Guest list with ChangeDeviceMode added; like guestSettings it has no rename or remove entry.
-     */
-    private val guestAntennaSettings = listOf(
-        SettingNav.SIMStatus,
-        SettingNav.ChangeWifiName,
-        SettingNav.ChangeDeviceMode,
-        SettingNav.ChangeWifiPWD,
-        SettingNav.ChangeDevicePWD,
-        SettingNav.LaunchBrowser
+     * Entries that rename or remove the device; guests never get them.
+     */
+    private val ownerOnlySettings: Set<SettingNav> = setOf(
+        SettingNav.ChangeNameIcon,
+        SettingNav.RemoveDevice
     )
 
     /**
-     * Set from the navigation argument in setupViews; the click, result and UNAUTHORIZED handlers
-     * read this field, and each branch that needs a device does nothing while it is null.
+     * The wifiNameState values that mark a device with a selectable antenna; only these bring in
+     * ChangeDeviceMode.
+     */
+    private val antennaModes = setOf("external", "internal")
+
+    /**
+     * The newest device known to the screen: first the navigation argument, then every device that
+     * mbbState delivers. The click, result and connection status handlers read this field, and each
+     * branch that needs a device does nothing while it is null.
      */
     var mbb: MBB? = null
+
+    /**
+     * The last value wifiNameState delivered, or null before the first one. It is kept here so that
+     * a device update can work out the same entries as a mode update.
+     */
+    private var antennaMode: String? = null
 
     /**
      * The observers in observeViewModel call this lateinit controller, so setupViews has to assign
@@ -142,11 +127,15 @@
 
     override fun setupViews() {
         showMessageRes(R.string.scr_8_7_header)
-        mbb = navArgs.mbb
+        // The view may be created again on the way back from another screen. The field can then hold
+        // a newer device than the argument, so the argument only fills an empty field.
+        if (mbb == null) {
+            mbb = navArgs.mbb
+        }
         // Bound to the fragment's lifecycleScope before the LaunchBrowser branch asks it for the
         // device type.
         deviceConnectionManager.bind(lifecycleScope)
-        viewModel.loadDevice(mbb)
+        viewModel.loadDevice(navArgs.mbb)
         deviceSettingsController = DeviceSettingsController(this)
         binding.listSettings.setController(deviceSettingsController)
     }
@@ -179,10 +168,10 @@
             SettingNav.ChangeWifiName ->
                 findNavController().navigate(ActionOnlyNavDirections(R.id.to_changeWifiNameFragment), navigatorExtras)
             SettingNav.ChangeDeviceMode -> {
-                // Passes the current wifiNameState value to the mode screen, or an empty string
-                // when none has loaded yet.
+                // Passes the kept mode, the same one that made this entry visible, or an empty
+                // string when none has been delivered yet.
                 findNavController().navigate(
-                    DeviceSettingsFragmentDirections.changeDeviceMode(viewModel.wifiNameState.value?.data ?: ""),
+                    DeviceSettingsFragmentDirections.changeDeviceMode(antennaMode ?: ""),
                     navigatorExtras
                 )
             }
@@ -267,12 +256,7 @@
                         )
                 }
                 if (containsKey("mbb.pwd.another")) {
-                    val context = context
-                    // Name fallback: a device with a null or empty name, or no device at all, uses
-                    // the default name string; if the context is also gone the result is empty.
-                    val name = mbb?.let {
-                        if (it.name.isNullOrEmpty()) context?.getString(R.string.general_mbb_name_default) else it.name
-                    } ?: context?.getString(R.string.general_mbb_name_default) ?: ""
+                    val name = currentDeviceName()
                     AnotherDeviceDialog().apply {
                         arguments = Bundle().apply { putString("body.arg", name) }
                         // Inside apply, this is the dialog, so the fragment's own context is taken
@@ -293,9 +277,13 @@
     }
 
     override fun observeViewModel() {
-        // The lambda's mbb shadows the field, so the header reflects the view model's latest
-        // device, not the navigation argument.
+        // The lambda's mbb shadows the field. A delivered device replaces the field too, so taps
+        // and dialogs use the device the header shows; a null one only resets the header and
+        // leaves the last known device in place.
         observe(viewModel.mbbState) { mbb ->
+            if (mbb != null) {
+                this@DeviceSettingsFragment.mbb = mbb
+            }
             with(binding) {
                 icDevice.setImageResource(MbbDisplayHelper.iconRes(mbb?.iconID))
                 lblName.text = MbbDisplayHelper.displayName(context, mbb)
@@ -318,17 +306,14 @@
                         R.color.dark_silver
                     }
                 )
-                // Each mbbState emission resets the list to guest or standard, dropping
-                // ChangeDeviceMode until wifiNameState emits again, so the shown list depends on
-                // which stream delivered last.
-                if (viewModel.isGuest()) {
-                    deviceSettingsController.setupSettings(guestSettings)
-                } else {
-                    deviceSettingsController.setupSettings(standardSettings)
-                }
+                // The entries follow from the kept antenna mode, so a device update does not drop
+                // ChangeDeviceMode.
+                showSettings()
                 // The device is handed to the controller after the list so entries can be drawn
                 // with its current data.
                 deviceSettingsController.setMBB(mbb)
+                // A controller made for a re-created view has not seen the kept mode yet.
+                antennaMode?.let { deviceSettingsController.set144SysAntenna(it) }
             }
         }
 
@@ -341,13 +326,9 @@
                         getString(R.string.scr_8_7_h_body)
                     )
                 }
-                // Same name fallback as the result listener, built from the mbb field rather than
-                // the emitted device, and inserted into the error body.
+                // The error body names the device by the same rule as the another-device dialog.
                 ConnectionStatusMBB.NOT_CONNECTED -> {
-                    val context = context
-                    val name = mbb?.let {
-                        if (it.name.isNullOrEmpty()) context?.getString(R.string.general_mbb_name_default) else it.name
-                    } ?: context?.getString(R.string.general_mbb_name_default) ?: ""
+                    val name = currentDeviceName()
                     showErrorDialog(
                         getString(R.string.general_title_error_connection),
                         getString(R.string.scr_8_7_i_body, name)
@@ -377,30 +358,50 @@
             }
         }
 
-        // "external" / "internal" antenna modes add the device mode setting
+        // A failed load leaves the kept mode, and with it the shown entries, as they were.
         observe(viewModel.wifiNameState, onError = { }) {
-            // The guest check comes first, so guests never get antennaSettings with its rename and
-            // remove entries.
-            when{
-                viewModel.isGuest() -> {
-                    if (it == "external" || it == "internal") {
-                        deviceSettingsController.setupSettings(guestAntennaSettings)
-                    } else {
-                        deviceSettingsController.setupSettings(guestSettings)
-                    }
-                }
-                it == "external" || it == "internal" -> {
-                    deviceSettingsController.setupSettings(antennaSettings)
-                }
-                else -> {
-                    deviceSettingsController.setupSettings(standardSettings)
-                }
-            }
-
-            // The raw value goes to the controller whichever list was chosen above.
+            antennaMode = it
+            showSettings()
+
+            // The raw value goes to the controller whichever entries are shown.
             deviceSettingsController.set144SysAntenna(it)
         }
     }
+
+    /**
+     * Hands the controller the entries that fit the current state. Both the device and the antenna
+     * mode observer go through here, so the order in which they deliver makes no difference.
+     */
+    private fun showSettings() {
+        deviceSettingsController.setupSettings(visibleSettings())
+    }
+
+    /**
+     * allSettings without the entries that do not apply: ChangeDeviceMode needs one of the
+     * antennaModes, and the ownerOnlySettings need a non-guest user. The two rules are independent
+     * of each other, and the display order is preserved.
+     */
+    private fun visibleSettings(): List<SettingNav> {
+        val isGuest = viewModel.isGuest()
+        val hasAntennaMode = antennaMode in antennaModes
+
+        return allSettings.filter { setting ->
+            when (setting) {
+                SettingNav.ChangeDeviceMode -> hasAntennaMode
+                in ownerOnlySettings -> !isGuest
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Name of the current device for dialog texts. A device with a null or empty name, or no device
+     * at all, uses the default name string; if the context is also gone the result is empty.
+     */
+    private fun currentDeviceName(): String =
+        mbb?.name?.takeIf { it.isNotEmpty() }
+            ?: context?.getString(R.string.general_mbb_name_default)
+            ?: ""
 
     override val version = "8.7"
 }
